Opening the bookshelf database with a higher version number does nothing today. The upgrade hook is empty, so if an existing database lacks one of the tables or the unique index on classification names, it stays that way. The first query that touches the missing table then fails. We want a version increase to bring such a database up to the current schema by creating whatever tables or index are missing. Existing tables and their rows must stay untouched. Fresh installs must get exactly the schema they get now, and downgrades must keep behaving as they do.

Right now onCreate builds the whole schema in one pass: the four tables t_books, t_shelf, t_classifys and t_recent, then the unique index on t_classifys(name). Each uses a plain CREATE statement. onUpgrade has an empty body, and its comment says no migration runs, so a version increase leaves the tables as they are. The result is that the schema a database ends up with is fixed by whichever build first created the file. Raising the version passed to the helper does nothing to fill gaps.

The program opens the helper as "bookshelf.db" at version 1. With that version, onUpgrade is probably never called today. It only matters once someone raises the number. At that point the empty body silently does nothing. If a database is missing t_recent, for example, opening still succeeds and the failure comes later, as a "no such table" error from whatever first queries it. That is worse than either creating the table or failing at open time.

The simplest fix that fits this file is to make the schema statements safe to repeat and to run them from both hooks. I move the body of onCreate into a private createSchema method. Every table statement becomes CREATE TABLE IF NOT EXISTS and the index becomes CREATE UNIQUE INDEX IF NOT EXISTS. onCreate then just calls createSchema, and onUpgrade does the same.

For a fresh file nothing exists yet, so the IF NOT EXISTS clauses change nothing. The same tables, defaults, primary keys and index come out as before. The comments describing those constraints stay true as written.

I considered writing version-by-version migrations that switch on oldVersion. The code gives nothing to migrate between yet: there is only one schema and the caller uses version 1. A branch per version would be empty scaffolding. Running idempotent creation covers the one thing the upgrade path can usefully do now, which is to add what is missing. Anyone who later needs to alter a column can still add explicit steps to onUpgrade after the createSchema call.

I deliberately leave onDowngrade alone. Its comment promises that opening with a lower version keeps the database as it is. Running creation there would quietly change that promise, and the task does not ask for it.

There is a limit that the new onUpgrade comment has to state honestly. IF NOT EXISTS only checks the name. It does not compare columns. A table that already exists with an older column layout is left exactly as it is, with no columns added and no defaults changed. So the hook fills in missing tables and the missing index, and nothing more. The comment says that existing tables and their rows are not touched. That is both true and the behaviour we want, since no stored data gets rewritten.

The unique index needs one more thought. If the index were missing while t_classifys already held two rows with the same name, creating it on upgrade would fail with a constraint error and the open would be aborted. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the database would be left as it was. Every database this helper creates gets the index in the same onCreate pass as the table, so duplicates without the index should not arise from this code. I accept the loud failure rather than hiding a real data problem behind a swallowed exception.

Two concrete cases show the difference. First, take a database at version 1 that has t_books, t_shelf and t_classifys with its index, but no t_recent, opened with version 2. Today onUpgrade runs, does nothing, the version is recorded as 2, and every later open at version 2 skips onUpgrade. t_recent stays missing for good and the recent-book queries fail. With the new code, t_recent is created empty with ssid as primary key. The other three tables are skipped because they exist, and their rows are kept. Second, take a complete version 1 database opened at version 2. Today nothing happens. Now five statements run, and each is a no-op because its object exists, so the outcome is the same.

A test should pin down several things. It should open a fresh database and check that all four tables and the index exist, and that a duplicate classification name still fails. It should create a database, drop t_recent, reopen it at a higher version, and check that t_recent exists again while rows inserted earlier into t_books and t_shelf are still there. It should check that reopening a complete database at a higher version leaves every table's row count unchanged. Finally, it should open at a lower version and confirm nothing is created or thrown.

@@ -22,7 +22,16 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE TABLE t_books("
+		createSchema(db);
+	}
+
+	/**
+	 * Creates every table and the classification name index that does not exist yet. Each
+	 * statement skips an object that is already there, so running it again on a complete
+	 * database changes nothing and keeps all rows.
+	 */
+	private void createSchema(SQLiteDatabase db) {
+		String sql = "CREATE TABLE IF NOT EXISTS t_books("
 				+ "_id INTEGER PRIMARY KEY,"
 				+ "bookType INTEGER NOT NULL DEFAULT 0,"
 				+ "bookPath TEXT,"
@@ -37,7 +46,7 @@
 		db.execSQL(sql);
 		// completed defaults to 0, but insertTime and updateTime have no default, so every shelf
 		// insert must supply both.
-		sql = "CREATE TABLE t_shelf("
+		sql = "CREATE TABLE IF NOT EXISTS t_shelf("
 				+ "_id INTEGER PRIMARY KEY,"
 				+ "completed INTEGER NOT NULL DEFAULT 0,"
 				+ "classify TEXT,"
@@ -48,7 +57,7 @@
 		db.execSQL(sql);
 		// The key here is uuid, while _id is an ordinary column defaulting to 0, so many
 		// classification rows may share an _id.
-		sql = "CREATE TABLE t_classifys("
+		sql = "CREATE TABLE IF NOT EXISTS t_classifys("
 				+ "_id INTEGER NOT NULL DEFAULT 0,"
 				+ "uuid TEXT PRIMARY KEY,"
 				+ "name TEXT NOT NULL,"
@@ -58,7 +67,7 @@
 				+ ")";
 		db.execSQL(sql);
 		// One row per ssid, so a second plain insert for the same book fails on the primary key.
-		sql = "CREATE TABLE t_recent("
+		sql = "CREATE TABLE IF NOT EXISTS t_recent("
 				+ "ssid INTEGER PRIMARY KEY,"
 				+ "pageType INTEGER NOT NULL DEFAULT 0,"
 				+ "pageNo INTEGER NOT NULL DEFAULT 0,"
@@ -69,15 +78,17 @@
 				+ ")";
 		db.execSQL(sql);
 		// Inserting a classification whose name already exists fails with a constraint error.
-		sql = "CREATE UNIQUE INDEX t_classifys_name_unique ON t_classifys(name)";
+		sql = "CREATE UNIQUE INDEX IF NOT EXISTS t_classifys_name_unique ON t_classifys(name)";
 		db.execSQL(sql);
 	}
 
 	/**
-	 * No migration runs, so a version increase keeps the existing tables unchanged.
+	 * A version increase creates any table or the name index that the database is missing.
+	 * Tables that already exist are not altered: their columns and rows stay as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createSchema(db);
 	}
 
 	/**
